In the five-image content card, the width of the four small images is worked out from different margins than the ones the card actually puts between the images. The row therefore adds up to the card width only when certain dimension values happen to match. Otherwise it leaves an unused strip at the end or runs past the edge. The small images should exactly share the width left beside the large image, in both the wide and the normal layout, to within a pixel of rounding. The large image, the spacing and the image heights should stay as they are.

The card places one large image and two columns of small ones. Horizontally, a row uses the padding on both sides, the large image, the gap after it, two small images and the gap between those two. These parts should add up to cardWith, because the small images are meant to fill whatever the large one leaves free.

The present width formula for the small images does not work from those parts. In the normal layout it takes half of cardWith, subtracts imgMargin once and windowMargin twice, and halves the result. The margins set on the views come from elsewhere: imgOne, imgTwo and imgFour all get an end margin of R.dimen.hwcardview_margin_m. That dimension never enters the width, and imgMargin is never applied as a margin in these calls. The two sets of numbers agree only by coincidence.

The wide layout has the same flaw with other names. The formula subtracts R.dimen.hwlistpattern_item_margin_right_6, while the space between the small images comes from R.dimen.hwcardview_header_action_info_padding. That padding is applied once as the end margin of the left image and once as the start margin of the right one, so the real gap is twice the dimension. Nothing in the calculation accounts for it.

The comment on the old formula already gives a normal example: half the card is 500, imgMargin is 8, windowMargin is 24, and each small image is 222 wide. The large image is 468 wide in that case. If hwcardview_margin_m resolves to 12 pixels, the row is 24 + 468 + 12 + 222 + 12 + 222 + 24, which is 984, so 16 pixels of a 1000 pixel card stay empty. If the dimension resolves to 24, the same sum is 1008, and the last column runs 8 pixels too far.

I want the small width to be what is left after subtracting the parts that are really laid out. At the point of the calculation, contentAreaWidth still holds the large image's width, so it can be subtracted directly together with twice the padding and the two gaps. With a 12 pixel gap this gives (1000 - 48 - 468 - 12 - 12) / 2, which is 230, and the row adds up to 1000. With a 24 pixel gap it gives 218, and the row adds up to 1000 again.

For the wide layout, I take a card 1000 wide with cardMargin 16, a large image of 478, hwlistpattern_item_margin_right_6 at 6 and the info padding at 4. The present formula gives (500 - 32 - 6) / 2 = 231 for each small image, and the row comes to 996. The new calculation subtracts 32 of padding, 478, a gap of 16 and a gap of 8, which leaves 466, or 233 per image. The row then fills all 1000 pixels.

To keep the two sides from drifting apart again, the padding and the gaps should each be read once, into local values that serve both the margins and the subtraction. I therefore introduce inset, normalGap and smallSideMargin, and derive largeImageGap and smallImageGap from them for the current layout. The existing calls to applyEndMargin and applyStartMargin keep their signatures and receive the same dimensions as before, so the spacing itself does not move.

The obvious alternative is to keep the width formula and change the margins to fit it, for instance by applying imgMargin between the images. That would alter the visible spacing, which seems deliberate, and the wide layout would still need separate treatment. Another option is to read the margins back from the layout params after they are set. That would mean splitting the margin calls from the binding calls, because each image is bound with its width right after its margin is set. Shared local values are simpler.

Whole-pixel arithmetic matters here. The padding and margins are integers once applied, so I subtract integers from cardWith.toInt() and halve with integer division. An odd remainder leaves one pixel unused, and rounding can never make the row too wide. The small images' height is a separate calculation based on the vertical margins, and I leave it alone. The example in the old width comment has to be replaced, because 222 is no longer the result.

This relies on the images standing side by side inside the padded view, with imgOne's end margin really taking up space in its parent. That is probably so, but it still has to be checked in the layout resource. A test should call applyCardMargins in the wide and the normal layout and check that both paddings, the three image widths of a row and the margins between them add up to the card width or one pixel less. It should use an imgMargin unrelated to hwcardview_margin_m, so that a lucky match cannot hide a mistake.

@@ -148,13 +148,9 @@
         (cardHeight - 2 * windowMargin).toInt()
       }
     // The same inset goes on all four sides: cardMargin in the wide layout, windowMargin
-    // otherwise.
-    viewFourBinding?.padded?.setPadding(
-      if (isWideLayout) cardMargin.toInt() else windowMargin.toInt(),
-      if (isWideLayout) cardMargin.toInt() else windowMargin.toInt(),
-      if (isWideLayout) cardMargin.toInt() else windowMargin.toInt(),
-      if (isWideLayout) cardMargin.toInt() else windowMargin.toInt()
-    )
+    // otherwise. The width of the small images is worked out from this same value.
+    val inset = if (isWideLayout) cardMargin.toInt() else windowMargin.toInt()
+    viewFourBinding?.padded?.setPadding(inset, inset, inset, inset)
 
     viewFourBinding?.bottomContainer?.apply {
       // The cast requires a LinearLayout parent; any other parent throws ClassCastException.
@@ -174,12 +170,20 @@
     }
 
     val radius = mContext.resources.getDimension(R.dimen.hwlistpattern_margin_m)
+    // Horizontal space between the images. The same values are set as margins on the images and
+    // subtracted from the width that the small images share, so that each row fills the card.
+    val normalGap = mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m)
+    val smallSideMargin =
+      mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding)
+    val largeImageGap = if (isWideLayout) cardMargin.toInt() else normalGap
+    // In the wide layout the left image's end margin and the right image's start margin add up.
+    val smallImageGap = if (isWideLayout) 2 * smallSideMargin else normalGap
     // 左主图
     viewFourBinding?.imgOne?.let { img ->
       val imgLayoutParams = img.layoutParams
       // The main image has end margin cardMargin when wide and the hwcardview_margin_m dimension
       // otherwise.
-      applyEndMargin(imgLayoutParams, cardMargin.toInt(), resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m))
+      applyEndMargin(imgLayoutParams, cardMargin.toInt(), normalGap)
       // Index 0 also supplies the card title text in bindImageView.
       bindImageView(img, imgLayoutParams, contentAreaWidth, contentAreaHeight, info, radius, 0)
     }
@@ -219,45 +223,26 @@
       } else {
         ((cardHeight - 3 * windowMargin) * 0.5f).toInt()
       }
-    // Half the right-hand width. In the normal example, (500 - 8 - 24 - 24) / 2 = 222.
+    // Half the width left beside the large image, whose width contentAreaWidth still holds here.
+    // In the normal example with a normalGap of 12, (1000 - 2 * 24 - 468 - 12 - 12) / 2 = 230.
     contentAreaWidth =
-      if (isWideLayout) {
-        ((cardWith * 0.5f -
-            (2 * cardMargin) -
-            mContext.resources.getDimension(R.dimen.hwlistpattern_item_margin_right_6)) * 0.5f).toInt()
-      } else {
-        ((cardWith * 0.5f - imgMargin - windowMargin - windowMargin) * 0.5f).toInt()
-      }
+      (cardWith.toInt() - 2 * inset - contentAreaWidth - largeImageGap - smallImageGap) / 2
     // The second and fourth images get an end margin and the third and fifth a start margin;
     // applyStartMargin sets that start margin to 0 in the normal layout.
     viewFourBinding?.imgTwo?.let { img ->
-      applyEndMargin(
-        img.layoutParams,
-        mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding),
-        resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m)
-      )
+      applyEndMargin(img.layoutParams, smallSideMargin, normalGap)
       bindImageView(img, img.layoutParams, contentAreaWidth, contentAreaHeight, info, radius, 1)
     }
     viewFourBinding?.imgThree?.let { img ->
-      applyStartMargin(
-        img.layoutParams,
-        mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding)
-      )
+      applyStartMargin(img.layoutParams, smallSideMargin)
       bindImageView(img, img.layoutParams, contentAreaWidth, contentAreaHeight, info, radius, 2)
     }
     viewFourBinding?.imgFour?.let { img ->
-      applyEndMargin(
-        img.layoutParams,
-        mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding),
-        resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m)
-      )
+      applyEndMargin(img.layoutParams, smallSideMargin, normalGap)
       bindImageView(img, img.layoutParams, contentAreaWidth, contentAreaHeight, info, radius, 3)
     }
     viewFourBinding?.imgFive?.let { img ->
-      applyStartMargin(
-        img.layoutParams,
-        mContext.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding)
-      )
+      applyStartMargin(img.layoutParams, smallSideMargin)
       bindImageView(img, img.layoutParams, contentAreaWidth, contentAreaHeight, info, radius, 4)
     }
   }
